The product entries on a pharmacy's main page, the cut list and the flag list, expose their better and original prices only as doubles. Any caller that works out what a customer saves, totals several items or prints a price gets binary rounding. For example, 19.9 minus 9.9 comes out as 9.999999999999998. Both entry types should offer prices that behave like the decimal amounts the server sent, plus the saving and two-decimal display text for each. This must work the same for cut-list and flag entries, and the existing getters and parsing must stay unchanged.

Today `CutListBean` and `FlagBean` each hold `betterPrice` and `originalPrice` as `double` fields, and the only way to read them is `getBetterPrice()` and `getOriginalPrice()`, which return the raw doubles. The class comment on `CutListBean` already admits the weakness: sums and comparisons show binary rounding, and its own example is 0.1 + 0.2 giving 0.30000000000000004. So the bean describes the hazard but gives callers no way around it. A comment that warns about a defect without curing it is the gap I want to close.

The cause is the storage type. A price such as 19.9 arrives as decimal text in the JSON response. The parser turns it into the nearest double, which is slightly below 19.9. 9.9 becomes a double slightly above 9.9. Subtracting the two doubles yields 9.999999999999998, and `String.valueOf` of that shows all the digits. Even without arithmetic, `String.valueOf(12.5)` gives "12.5", not the "12.50" a price label wants. The adapters built on `CutListBean` and `FlagBean` probably show these prices in list rows. Every one of them would have to repeat its own rounding and formatting, and the two adapters could easily disagree.

I could change the fields to `BigDecimal`. That would break every caller of `getBetterPrice()` that expects a `double`. It could also change how `JsonUtil.parseJsonToBean` fills the object, which I would rather not touch. The double fields and their getters must stay exactly as they are. Code in the activity and fragment reads these beans today and must keep getting the same values. I will only add accessors beside them.

The key step is converting the double back into the decimal the server meant. `new BigDecimal(19.9)` would expose the full binary expansion, 19.89999999999999857891452847979962825775146484375. That is precise about the wrong thing. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that reads back to the same double, so 19.9 gives exactly 19.9. For any price the server writes with a reasonable number of digits, this recovers the written value. I will put this conversion in one private static helper on `DataBean`. Both nested classes are static members of `DataBean`, so they can call a private static method of the enclosing class. That keeps the rule in one place instead of two copies.

Formatting needs one decision: how many decimal places and which rounding. Prices here are currency amounts, so two decimals with `RoundingMode.HALF_UP` matches what a shopper expects, with 0.125 shown as "0.13". I will use `toPlainString()` after `setScale(2, …)` so that large or tiny values never appear in exponent form. Even without it, 1.0E7 would print in plain form, because after setScale(2) its scale is 2. With it, it prints as "10000000.00". This formatting also lives in one private static helper so both bean types format identically.

Each of the two classes then gets the same public accessors. There is a decimal version of the better price and one of the original price. There is a saving defined as original minus better, computed in decimal. And there is a two-decimal text form of each of those three. I will not clamp the saving at zero. If the server ever sends a better price above the original, a negative saving is the honest answer, and hiding it would be a decision for the UI, not the bean. I will say so in the saving's javadoc so nobody assumes it is non-negative.

Working through the first example: an entry with `originalPrice` 19.9 and `betterPrice` 9.9. Today a caller computing `getOriginalPrice() - getBetterPrice()` gets 9.999999999999998 and displays that string. With the new accessors, the original price converts to 19.9 and the better price to 9.9. The saving is exactly 10.0, and its text is "10.00". The better-price text is "9.90" rather than "9.9".

A second example follows the comment's own figures. Summing two entries priced 0.1 and 0.2 through the decimal accessors gives 0.3, with text "0.30". The double getters still give 0.30000000000000004 when added, as before, because they are untouched.

Edge cases. A missing price reads as 0.0, since nothing in these classes assigns fields. `BigDecimal.valueOf(0.0)` is 0.0, and its text is "0.00", which is consistent with the existing "reads 0 when absent" behaviour described in the file header. A negative zero converts to zero, because `BigDecimal` has no negative zero. Non-finite doubles are the awkward case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON has no literal for those, so a response should never carry them, although a lenient parser might accept one. I will document the exception rather than invent a substitute value, because returning zero for NaN would silently misprice an item.

I also have to consider whether new getter-named methods could disturb parsing. The beans have no setters and are filled by `JsonUtil.parseJsonToBean`, which is probably Gson working on fields, so extra methods add no JSON properties. I add no fields, only methods, so the parsed shape and any serialized form stay the same.

The comments need mending so they stay true. The file header says the doubles read 0 when absent. It should now also say that both product types offer exact decimal prices and two-decimal text. The `CutListBean` comment currently ends on the rounding warning. It should point callers to the decimal accessors for arithmetic and display while keeping the warning about the raw getters. The `FlagBean` comment says the two types share price fields but are unrelated by inheritance. I will add that they share the same decimal accessors too, so code handling both reads them the same way even though it still has to treat each type separately.

I considered a shared interface for the two beans to remove the duplication. That would be a restructuring with no bearing on the rounding defect, and the adapters are typed on the concrete classes anyway. Repeating six short delegating methods in each class, backed by the shared private helpers, is the smaller change.

A test should pin down several things. For both bean types, an original price of 19.9 and a better price of 9.9 must give a saving of exactly `new BigDecimal("10.0")` under `compareTo`, with saving text "10.00". Unset prices must produce "0.00" text. A price of 12.5 must render as "12.50". A better price above the original must yield a negative saving, not zero. Because the fields are private and unassigned, such a test has to go through the parser with a small JSON string. That also confirms the extra methods leave parsing alone. It should further check that `getBetterPrice()` still returns 9.9 as a double, so existing callers see no difference.

Finally, the new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, so two imports are the only other addition.

@@ -3,10 +3,14 @@
  * logo, stars, position, contact text, an image list, classify menu entries and two product lists,
  * cutList and flag. The four list getters return the stored List reference itself, so changes a
  * caller makes through them show up in this bean. Each list is null when never set. Nothing in
- * these classes assigns fields, so ints and doubles read 0 when absent.
+ * these classes assigns fields, so ints and doubles read 0 when absent. Both product types also
+ * offer their prices as exact decimals, the saving between them, and two-decimal display text, so
+ * callers need not do money arithmetic on the raw doubles.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PharmacyGetMainBean {
@@ -82,6 +86,24 @@
         }
 
         /**
+         * Turns a parsed price back into the decimal it was written as. valueOf goes through the
+         * shortest decimal text of the double, so 19.9 becomes exactly 19.9 instead of the long
+         * binary expansion that new BigDecimal(19.9) would give. Throws NumberFormatException for
+         * NaN or infinite values, which a JSON price cannot normally carry.
+         */
+        private static BigDecimal toPrice(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Formats a price for display with exactly two decimal places, rounding half up and never
+         * using exponent notation.
+         */
+        private static String toPriceText(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Pairs a menuName string with an int menuId; menuId reads 0 when unset.
          */
         public static class ClassifyBean {
@@ -98,8 +120,10 @@
         }
 
         /**
-         * Prices are doubles, so sums and comparisons can show binary rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004. The cut value is kept as text beside them.
+         * Prices are stored as doubles, so sums and comparisons on the raw getters can show binary
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Use the decimal accessors
+         * for arithmetic and the text accessors for display instead. The cut value is kept as text
+         * beside them.
          */
         public static class CutListBean {
             private double betterPrice;
@@ -119,6 +143,40 @@
                 return originalPrice;
             }
 
+            /**
+             * Better price as an exact decimal, safe for sums and comparisons.
+             */
+            public BigDecimal getBetterPriceDecimal() {
+                return toPrice(betterPrice);
+            }
+
+            /**
+             * Original price as an exact decimal, safe for sums and comparisons.
+             */
+            public BigDecimal getOriginalPriceDecimal() {
+                return toPrice(originalPrice);
+            }
+
+            /**
+             * originalPrice minus betterPrice, computed in decimal. Negative when the better price
+             * is above the original one; no clamping is applied.
+             */
+            public BigDecimal getSaving() {
+                return getOriginalPriceDecimal().subtract(getBetterPriceDecimal());
+            }
+
+            public String getBetterPriceText() {
+                return toPriceText(getBetterPriceDecimal());
+            }
+
+            public String getOriginalPriceText() {
+                return toPriceText(getOriginalPriceDecimal());
+            }
+
+            public String getSavingText() {
+                return toPriceText(getSaving());
+            }
+
             public int getId() {
                 return id;
             }
@@ -146,8 +204,9 @@
 
         /**
          * Has the same price, image, name, format and introduce fields as CutListBean, but carries
-         * an int supportReimburse in place of cut. The two types are not related by inheritance,
-         * so code that handles both must read each one separately.
+         * an int supportReimburse in place of cut, and the same decimal and text price accessors.
+         * The two types are not related by inheritance, so code that handles both must read each
+         * one separately.
          */
         public static class FlagBean {
             private double betterPrice;
@@ -187,6 +246,40 @@
                 return supportReimburse;
             }
 
+            /**
+             * Better price as an exact decimal, safe for sums and comparisons.
+             */
+            public BigDecimal getBetterPriceDecimal() {
+                return toPrice(betterPrice);
+            }
+
+            /**
+             * Original price as an exact decimal, safe for sums and comparisons.
+             */
+            public BigDecimal getOriginalPriceDecimal() {
+                return toPrice(originalPrice);
+            }
+
+            /**
+             * originalPrice minus betterPrice, computed in decimal. Negative when the better price
+             * is above the original one; no clamping is applied.
+             */
+            public BigDecimal getSaving() {
+                return getOriginalPriceDecimal().subtract(getBetterPriceDecimal());
+            }
+
+            public String getBetterPriceText() {
+                return toPriceText(getBetterPriceDecimal());
+            }
+
+            public String getOriginalPriceText() {
+                return toPriceText(getOriginalPriceDecimal());
+            }
+
+            public String getSavingText() {
+                return toPriceText(getSaving());
+            }
+
             public int getId() {
                 return id;
             }
